When code calls the main menu's selectValue with a menu id that is not in the list, or before the items have been loaded, nothing happens and nothing is logged. A caller passing a wrong id gets no feedback. Each programmatic selection change should leave a trace in the log, and each ignored request should leave a warning, so that a mismatched id can be found during development.

selectValue walks the item list and compares menuId with slot 0 of each entry. When an entry matches, it moves selectedPosition and rebinds the new row and the old one. If the list is null, or if no entry has the id, the method returns without doing anything. The doc comment says an unknown id leaves the selection unchanged, and it does. The trouble is that the caller never learns its request was dropped. The menu ids are not in row order (3, 10, 9, 7, 8), so mixing up an id and a row index is easy, and the mistake shows up only as a menu that does not move. Unlike click selection, this path consults no interceptor and calls no listener, so no callback reports it either.

The simplest fix is to log inside selectValue, the only place that knows the request and the outcome. I considered throwing on an unknown id. That would change behaviour that callers may depend on, because the doc comment promises the selection stays unchanged, so a warning through android.util.Log is the right level. The Android framework is already in use here, so the import adds no new dependency. A TAG constant keeps the tag in one place. A successful move gets a debug line, since it is routine. An unknown id and a call before loadItems get warnings, since they most likely mean a bug in the caller.

The loop does not stop at its first match, and I keep it that way, because duplicate ids selecting the last match is the documented behaviour. I do add a found flag. It lets the method report an unknown id after the loop, and on a second match it lets me warn about the duplicate, which is otherwise invisible. The null-list case gets its own message that names loadItems, because that is the usual reason the list is null. Nothing else in the adapter changes: selection, the notifyItemChanged calls and their order all stay as they are. I will add a sentence to the doc comment saying that ignored requests are logged.

Two examples. The items are loaded and selectedPosition is 0. selectValue(9) today moves the selection to row 2 and logs nothing. With the change it does the same and logs "selectValue: menu id 9 moves selection from position 0 to 2" at debug level. selectValue(5) today does nothing at all. With the change the selection still stays at 0, and a warning reads "selectValue: unknown menu id 5, selection stays at position 0".

A test under Robolectric, or any setup with logging captured, should check three things. An unknown id must leave getSelectedPosition unchanged and emit exactly one warning. A known id must still move the selection with no warning. A call before loadItems must not throw and must produce the loadItems warning.

@@ -7,6 +7,7 @@
 package com.cydelor.selfiecam.edit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class MainMenuAdapter extends ItemSelectCallbacks<int[]> {
+    private static final String TAG = "MainMenuAdapter";
     /**
      * False until the first bind after loadItems, so the first row drawn shows its state without
      * animation.
@@ -80,23 +82,37 @@
 
     /**
      * Selects the item with menu id menuId; an unknown id or a null list leaves the selection
-     * unchanged.
+     * unchanged. Ignored requests are logged as warnings, so a wrong id shows up in the log.
      */
     public void selectValue(int menuId) {
         List<int[]> list = this.items;
         if (list != null) {
+            boolean found = false;
             // The loop does not stop at a match, so with duplicate ids the last match would become
             // selected. Neither the interceptor nor selectListener is consulted here.
             for (int position = 0; position < list.size(); position++) {
                 if (menuId == list.get(position)[0]) {
                     int previousPosition = this.selectedPosition;
                     this.selectedPosition = position;
+                    if (found) {
+                        Log.w(TAG, "selectValue: duplicate menu id " + menuId + " at position " + position
+                                + " overrides position " + previousPosition);
+                    }
+                    found = true;
+                    Log.d(TAG, "selectValue: menu id " + menuId + " moves selection from position "
+                            + previousPosition + " to " + position);
                     // The new and old rows are both rebound. Selecting the already-selected id
                     // rebinds that one row twice.
                     notifyItemChanged(this.selectedPosition);
                     notifyItemChanged(previousPosition);
                 }
             }
+            if (!found) {
+                Log.w(TAG, "selectValue: unknown menu id " + menuId + ", selection stays at position "
+                        + this.selectedPosition);
+            }
+        } else {
+            Log.w(TAG, "selectValue: menu id " + menuId + " ignored because loadItems has not been called");
         }
     }
 
